The syllabus page string puts its title, scheme lines, credits and course objectives inside the document head, and its stylesheet inside the body. It only renders because the WebView repairs the markup. The title, header lines and every topic label use broken attribute syntax, so part of their styling (a margin, a display mode, a font size) is silently dropped. The bullet entities lack their semicolons.

The string is also passed through String.format with a dummy argument, so adding a percent sign to the text would crash the screen.

The page should be a properly structured document that looks the same, and its text should reach the WebView exactly as written.

Today onCreate builds one long HTML literal, HelloText, and hands String.format(HelloText, myData) to loadDataWithBaseURL, where myData is the single character "$". The literal opens a head element and then fills it with things a head cannot hold: the orange title h3, an h5 with the scheme, year, semester and subject code, the credits h4 and the whole course-objectives block. The head closes only after all of that. The body then opens with the style element that makes every div justified and oblique.

That page displays because the HTML parser recovers from it. The first h3 start tag in head mode makes the parser pop the head and open an implied body. Everything after it lands in the body, and the later closing head tag and body tag are ignored as stray. A style element in the body still applies, so the div rule works. The structure on screen is therefore an accident of error recovery rather than something the string says. Anyone adding to the head, for example a meta tag, would be writing into an element that has already been closed.

Several attributes are written in a syntax the parser does not read as intended. The title has style="color:orange","margin_left:25px". The orange is honoured. The comma and the second quoted chunk become a junk attribute name, so the margin never applies, and margin_left is not a CSS property in any case. The h5 has style="color:black"|display="inline_block", which yields a working colour plus an attribute called |display that does nothing. Every topic label, from Electrochemistry through Nano Materials, reads style="color:#009688"|font size:"10". The colour survives, while |font and size:"10" are parsed as two meaningless attribute names. The size the author apparently wanted is never applied. Nine labels repeat that same broken fragment.

The bullets in the objectives are written &#x2022 followed by a space, with no semicolon. Numeric references without a semicolon are a parse error that browsers still resolve, so the bullet shows. The reference is still malformed, and it would break if a hex digit ever followed it directly.

The String.format call is the one thing here that can actually fail. HelloText contains no percent sign today, so String.format(HelloText, "$") returns HelloText unchanged, and the "$" argument is never consumed. The comment above myData already warns that any literal percent sign must be doubled. If a later syllabus revision adds text such as "100% attendance", format reads "% a" as a conversion with a space flag. Applied to a String argument, that throws an IllegalFormatException of some kind and onCreate never reaches the WebView. After the change the same string goes straight to loadDataWithBaseURL, and "100% attendance" is shown as written.

The plan is to make the head hold only the style block and to move all visible content into the body. The stylesheet grows a few rules to replace the broken inline attributes. A title class gives orange, centred text, replacing the center tags around the heading. A centered class gives black, centred text for the scheme block and the credits heading. A span.topic rule carries the teal colour for the topic labels. The existing div rule stays exactly as it is, with the same justify, inter-word, oblique, margin and padding lines, so paragraph text renders as before.

For the header, the h5 becomes a single centred element whose lines are separated by br tags instead of one center element per line. That also removes the p that was opened inside the h5 and the stray closing p after the credits center. The credits become an h4 with the centered class. The objectives keep their existing p, div and b wrapping so they look like every other paragraph. Their five bullets gain the missing semicolon.

I am dropping the font size:"10" fragment rather than turning it into a real font-size. It has never taken effect, so honouring it now would change how the labels look, and "10" with no unit does not say what size was meant. The same goes for the 25px title margin: it never applied, so the centred title stays where it is today. The goal is the same look produced by markup the parser accepts as written.

The module h3 and h4 headings keep their inline styles. Those attributes are well-formed and work, and rewriting them would widen the change without fixing anything. The p-around-div pattern in the topic paragraphs is also invalid nesting; the parser closes each p at the div. Untangling it touches every paragraph and is a separate cleanup, which the task does not promise. The Metal Finishing paragraph ends on the word "electro". That is a content question that needs checking against the syllabus itself, not a markup one, so it stays.

For the format call, I considered escaping the template instead, or keeping myData and adding a placeholder for it. Neither makes sense. The page has no placeholder and never did, and the "$" is not interpolated anywhere. Passing HelloText directly removes the whole class of failure. myData is a local used only for that call, so it goes too, along with its comment. The comment on loadDataWithBaseURL gains a sentence saying the page is passed as written. Its remarks on the null base URL, MIME type, encoding and history URL stay, and the block comment above HelloText is rewritten to match the new head and style rules.

Callers are unaffected. BeMain only starts the activity with an Intent, and the class name, onCreate and the ad lifecycle methods are untouched. The ad request, the action bar setup and the layout ids stay as they are.

One visible edge is spacing. The old h5 wrapped its content in a p, which added paragraph margins inside the heading. The new h5 holds its lines directly, so the header may sit a little tighter. Colours, centring, the oblique justified body text and the bullet glyphs should all be unchanged. The Fuel Cells label line keeps its trailing space before the newline; it is harmless and keeps the line as close to its old form as possible.

A useful check is an instrumented test that opens the activity and queries the WebView DOM through evaluateJavascript. It should confirm that document.head contains no h3, h4, h5 or div, and that the body's first heading has the title class. It should also confirm that every label span has the topic class with no junk attributes, and that the objectives contain five bullet characters. A simpler guard is to temporarily put a percent sign in the text and confirm the screen still opens and shows it, which would fail today and passes once the format call is gone.

@@ -60,31 +60,24 @@
 	
 	
 	// The page is one literal holding the header, course objectives, five modules and the book
-	// lists. The WebView resolves the escaped quotes and HTML entities such as &#x2022 for
-	// bullets, and the style block sets every div, which wraps each topic paragraph, to justified
-	// oblique text.
+	// lists. The head holds only the style block and everything shown sits in the body. The
+	// style block colours and centres the title, centres the other header lines, colours the
+	// topic labels and sets every div, which wraps each topic paragraph, to justified oblique
+	// text. The WebView resolves the escaped quotes and HTML entities such as &#x2022; for bullets.
 	final String HelloText ="<html>\n"+
 "<head>\n"+
-"\n"+
-"<h3 style=\"color:orange\",\"margin_left:25px\"><center>ENGINEERING CHEMISTRY</center></h3>\n"+
-"<h5 style=\"color:black\"|display=\"inline_block\"><p><center>[As per Choice Based Credit System (CBCS) scheme]</center>\n"+
-"<center>(Effective from the academic year 2015 -2016)</center>\n"+
-"<center>SEMESTER - I/II</center>\n"+
-"\n"+
-"<center>Subject Code 15CHE12/15CHE22</center></p></h5> \n"+
-"<center><h4>CREDITS - 04</h4></center></p>\n"+
-"<h3 style=\"color:#000066\">Course Objectives:</h3>\n"+
-"<p><div><b>To provide students with knowledge of engineering chemistry for building\n"+
-"technical competence in industries, research and development in the following\n"+
-"fields<br>\n"+
-"&#x2022 Electrochemistry & Battery Technology.<br>\n"+
-"&#x2022 Corrosion & Metal Finishing.<br>\n"+
-"&#x2022 Fuels & Solar energy.<br>\n"+
-"&#x2022 Polymers.<br>\n"+
-"&#x2022 Water Technology & Nano Materials.</b></div></p>\n"+
-"</head>\n"+
-"<body>\n"+
 "<style>\n"+
+".title {\n"+
+"    color: orange;\n"+
+"    text-align: center;\n"+
+"}\n"+
+".centered {\n"+
+"    color: black;\n"+
+"    text-align: center;\n"+
+"}\n"+
+"span.topic {\n"+
+"    color: #009688;\n"+
+"}\n"+
 "div {\n"+
 "    text-align: justify;\n"+
 "    text-justify: inter-word;\n"+
@@ -93,11 +86,29 @@
 "  padding:0;\n"+
 "}\n"+
 "</style>\n"+
+"</head>\n"+
+"<body>\n"+
+"\n"+
+"<h3 class=\"title\">ENGINEERING CHEMISTRY</h3>\n"+
+"<h5 class=\"centered\">[As per Choice Based Credit System (CBCS) scheme]<br>\n"+
+"(Effective from the academic year 2015 -2016)<br>\n"+
+"SEMESTER - I/II<br>\n"+
+"Subject Code 15CHE12/15CHE22</h5>\n"+
+"<h4 class=\"centered\">CREDITS - 04</h4>\n"+
+"<h3 style=\"color:#000066\">Course Objectives:</h3>\n"+
+"<p><div><b>To provide students with knowledge of engineering chemistry for building\n"+
+"technical competence in industries, research and development in the following\n"+
+"fields<br>\n"+
+"&#x2022; Electrochemistry & Battery Technology.<br>\n"+
+"&#x2022; Corrosion & Metal Finishing.<br>\n"+
+"&#x2022; Fuels & Solar energy.<br>\n"+
+"&#x2022; Polymers.<br>\n"+
+"&#x2022; Water Technology & Nano Materials.</b></div></p>\n"+
 "\n"+
 "<h3 style=\"color:#000066\">Module -1</h3>\n"+
 "\n"+
 "<h4 style=\"color:#FF0000\">Electrochemistry and Battery Technology</h4>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Electrochemistry</span><br>\n"+
+"<p ><span class=\"topic\">Electrochemistry</span><br>\n"+
 " <p><div><b>Introduction, Derivation of Nernst equation for\n"+
 "electrode potential. Reference electrodes: Introduction,\n"+
 "construction, working and applications of calomel and Ag / AgCl\n"+
@@ -107,7 +118,7 @@
 "electrode. Concentration cells: Electrolyte concentration cells,\n"+
 "numerical problems</b></div></p>\n"+
 "\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Battery Technology</span><br>\n"+
+"<p ><span class=\"topic\">Battery Technology</span><br>\n"+
 "<p><div><b>Introduction, classification - primary,\n"+
 "secondary and reserve batteries. Characteristics - cell potential,\n"+
 "current, capacity, electricity storage density, energy efficiency, cycle\n"+
@@ -115,13 +126,13 @@
 "Air, Nickel- metal hydride batteries. Lithium batteries: Introduction,\n"+
 "construction, working and applications of Li-MnO2 and Li-ion\n"+
 "batteries</b></div></p>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Fuel Cells</span><br> \n"+
+"<p ><span class=\"topic\">Fuel Cells</span><br> \n"+
 "<p><div><b>Introduction, difference between conventional cell and\n"+
 "fuel cell, limitations & advantages. Construction, working &\n"+
 "applications of methanol-oxygen fuel cell with H2SO4 electrolyte</b></div></p>\n"+
 "<h3 style=\"color:#000066\">Module -2</h3>\n"+
 "<h4 style=\"color:#FF0000\">Corrosion and Metal Finishing</h4>\n"+
-"<p><span style=\"color:#009688\"|font size:\"10\">Corrosion</span><br>\n"+
+"<p><span class=\"topic\">Corrosion</span><br>\n"+
 "<p><div><b>Introduction, electrochemical theory of corrosion,\n"+
 "galvanic series. Factors affecting the rate of corrosion: ratio of\n"+
 "anodic to cathodic areas, nature of metal, nature of corrosion\n"+
@@ -131,7 +142,7 @@
 "Anodizing of Al and phosphating; Metal coatings-Galvanization and\n"+
 "Tinning. Cathodic protection (sacrificial anodic and impressed\n"+
 "current methods)</b></div></p>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Metal Finishing</span><br>\n"+
+"<p ><span class=\"topic\">Metal Finishing</span><br>\n"+
 "<p><div><b>Introduction, Technological importance.\n"+
 "Electroplating: Introduction, principles governing-Polarization,\n"+
 "decomposition potential and overvoltage. Factors influencing the\n"+
@@ -144,7 +155,7 @@
 "\n"+
 "<h3 style=\"color:#000066\">Module - 3</h3>\n"+
 "<h4 style=\"color:#FF0000\">Fuels and Solar Energy</h4>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Fuels</span><br>\n"+
+"<p ><span class=\"topic\">Fuels</span><br>\n"+
 "<p><div><b>Introduction, classification, calorific value- gross and\n"+
 "net calorific values, determination of calorific value of fuel using\n"+
 "bomb calorimeter, numerical problems. Cracking: Introduction,\n"+
@@ -152,7 +163,7 @@
 "process, reformation of petrol, octane and cetane numbers.\n"+
 "Gasoline and diesel knocking and their mechanism, anti knocking\n"+
 "agents, power alcohol & biodiesel.</b></div></p>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Solar Energy</span><br>\n"+
+"<p ><span class=\"topic\">Solar Energy</span><br>\n"+
 "<p><div><b>Introduction, utilization and conversion,\n"+
 "photovoltaic cells- construction and working. Design of PV cells:\n"+
 "modules, panels & arrays. Advantages & disadvantages of PV cells.\n"+
@@ -180,7 +191,7 @@
 "\n"+
 "<h3 style=\"color:#000066\">Module-5</h3>\n"+
 "<h4 style=\"color:#FF0000\">Water Technology and Nanomaterials</h4>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Water Technology</span><br>\n"+
+"<p ><span class=\"topic\">Water Technology</span><br>\n"+
 "<p><div><b>Introduction, boiler troubles with\n"+
 "disadvantages & prevention methods-scale and sludge formation,\n"+
 "priming and foaming, boiler corrosion(due to dissolved O<sub>2</sub>, CO<sub>2</sub> and\n"+
@@ -189,7 +200,7 @@
 "method) and tertiary methods. Softening of water by ion exchange\n"+
 "process. Desalination of sea water by reverse osmosis & electro\n"+
 "dialysis (ion selective)..</b></div></p>\n"+
-"<p ><span style=\"color:#009688\"|font size:\"10\">Nano Materials</span><br>\n"+
+"<p ><span class=\"topic\">Nano Materials</span><br>\n"+
 " <p><div><b>Introduction, properties (size dependent).\n"+
 "Synthesis-bottom up approach (sol-gel, precipitation, gas\n"+
 "condensation & chemical vapour condensation processes). Nano\n"+
@@ -216,19 +227,14 @@
 
      
 
-         // This is the single argument handed to String.format. Because format scans the template
-         // for percent sequences, any literal percent sign added to the HTML must be written %% or
-         // format may throw or change the text.
-         String myData="$";
-
-
          // The id must exist in the layout inflated above, or the next line throws
          // NullPointerException.
          WebView webView=(WebView) findViewById(R.id.webView1);
-         // A null base URL makes the page load as about:blank, so relative links or image paths in
-         // the HTML would not resolve. The MIME type and encoding tell the WebView how to read the
-         // string, and the last null records no history URL.
-         webView.loadDataWithBaseURL(null, String.format(HelloText,myData), "text/html", "utf-8", null);
+         // The page is handed over exactly as written, so a percent or dollar sign in the HTML
+         // reaches the WebView unchanged. A null base URL makes the page load as about:blank, so
+         // relative links or image paths in the HTML would not resolve. The MIME type and encoding
+         // tell the WebView how to read the string, and the last null records no history URL.
+         webView.loadDataWithBaseURL(null, HelloText, "text/html", "utf-8", null);
 
 
 }
